Sending a comment can leave things half-done and the `Comment` object out of step with what was stored.

If the voice lookup or the comment-count update fails after the comment row is saved, the caller is told the send failed, but the comment stays on the server. The voice's count then no longer matches its comments. If no voice matches the id, the callback probably dereferences a null result and crashes.

After a successful send, the object's own getters (nickname, head picture, creator, gender) still return null, even though those values were written. Both should be fixed.

Today `sendComment` builds a fresh `AVObject` named "Comment" and fills it from the current user and the `content` and `voiceId` fields. It saves it, then looks up the matching "Voice" record, increments its "comment" counter and saves that. Finally it builds a `Message` of type "comment" and sends it. The success callback fires from the message's success callback. The failure callback fires from three places: the comment save fails, the voice lookup fails, or the counter save fails.

The trouble is ordering. The comment row is committed first, and everything after it can fail without undoing it. If the lookup returns an error, or the increment save fails, the code logs "sendComment error" and calls `onSendCommentFailedCallback`. The comment row it just created is left in place. The calling activity believes the send failed and probably lets the user try again. That produces a duplicate comment, while the voice's "comment" counter was never bumped for the first one. The list loaded by `readCommentList` and the counter shown for the voice drift apart with every such failure.

There is a second hole in the lookup branch. The code only tests `e == null` before calling `avObject.increment("comment", 1)`. With `getFirstInBackground`, a query that matches nothing probably hands back a null object. Whether that comes with an error depends on the SDK's handling of empty results. When no error comes, the callback throws a NullPointerException on `avObject`. Nothing is reported to the caller, and the comment is again orphaned. This can happen if the voice was deleted while its detail screen was open.

The third problem is smaller but visible to callers. `sendComment` writes creator, nickname, gender and head_pic into `currentComment`, but never copies them back into the `Comment` fields. The getters only return values after `setCurrentComment` has run `analysis()`, which is how the list adapter uses the class. A caller that sends a comment and then reads `getNickname()` or `getHead_pic()` to show it right away gets null. The activity's test already expects the sent comment to report the user's nickname and head picture. `analysis()` already exists and does exactly this mapping from the `AVObject` to the fields, so calling it once the object is filled is the natural fix. It also gives the same field values whichever way the object was populated.

For the partial failure I want a rollback rather than a reordering. One option is to increment the voice counter before saving the comment. That just moves the problem: a failed comment save would leave a counter that is one too high, and the counter has no natural undo. Deleting the just-saved comment with `deleteInBackground` is the direct inverse of the step that already succeeded. It restores the earlier state on the server, so "failed" really means nothing was stored. The failure callback should fire after the delete finishes, whether or not the delete itself succeeds. If the delete also fails, I log it and still report failure. The comment may then remain, but there is nothing better to do from here, and the caller is not left waiting.

A server-side transaction or cloud function would be more robust, but that changes the protocol and depends on server code. This class only talks to the client SDK. The rollback stays entirely within calls the file already makes, plus `deleteInBackground` and its `DeleteCallback`, which come from the same SDK. The only new import is `com.avos.avoscloud.DeleteCallback`.

The nested anonymous callbacks are already four levels deep, and the failure branch is copied three times with drifting indentation. Adding rollback calls inline would make it worse. I split the chain into private helpers. One increments the voice counter and rolls back on any failure there. One builds and sends the message. One deletes the comment and then reports failure. One fires `onSendCommentFailedCallback` if it is set. `sendComment` keeps its public signature and remains the only entry point. Setters, getters and callback registration are untouched, so the activity's calls compile and behave as before.

The helper chain must act on the object that was actually saved, not on whatever `currentComment` holds when a callback arrives. A caller could reuse the instance, and `setCurrentComment` or a second `sendComment` would replace the field. So I capture the saved object in a final local and pass it down. The rollback therefore always deletes the right row. For the same reason the voice lookup reads the voice id from the saved object's "voiceid" value rather than the mutable `voiceId` field. The message's voice is taken from the same captured id.

The null check joins the error check: the increment only runs when `e == null && avObject != null`. A missing voice now follows the same path as a lookup error. The comment is deleted and the failure callback fires, instead of throwing inside the SDK callback.

Take the first example: a comment on voice id "v1" whose Voice record no longer exists. Under the present lines, the comment save succeeds and the lookup returns a null object, probably with no error. `avObject.increment` then throws, so neither callback fires and a "Comment" row with voiceid "v1" stays on the server. Under the new lines, the same lookup takes the failure branch. The row is deleted, "sendComment error" is logged, and `onSendCommentFailedCallback` runs once the delete completes.

Take the second example: a logged-in user whose "nickname" is "Cat" sends a comment. Today `getNickname()` on that `Comment` returns null right after `sendComment()`, and so do `getHead_pic()`, `getGender()` and `getCreator()`. With `analysis()` called before the save starts, `getNickname()` returns "Cat", `getHead_pic()` returns the user's "head_pic" value, and `getCreator()` returns the user's object id. `getContent()` and `getVoiceId()` return what was set, as before.

Two caller-visible differences remain beyond those fixes. When the lookup or counter save fails, the failure callback now fires only after the delete round trip, not immediately, so it arrives a little later. A failed send also no longer leaves a comment behind. Nothing changes for a successful send: the success callback still fires from the message's success callback, after the counter is saved. The message step itself is unchanged. As far as this class uses it, `Message` exposes only a success callback, so a failed notification still does not reach the caller. That is a separate question and not part of this fix.

A test should pin down several things. After a stubbed successful save, the getters return the user's nickname, gender, head picture and object id. When the voice query yields no object, the saved comment is deleted and only the failure callback runs. When the counter save fails, the same rollback happens. When the initial comment save fails, no delete is attempted and the failure callback runs exactly once. It would also be worth checking that reusing one `Comment` for two sends rolls back the right object.

@@ -6,6 +6,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -32,91 +33,105 @@
 
     public void sendComment(){
 
+        AVUser user = AVUser.getCurrentUser();
+
         currentComment = new AVObject("Comment");
 
-        currentComment.put("creator", AVUser.getCurrentUser().getObjectId());
+        currentComment.put("creator", user.getObjectId());
         currentComment.put("content", content);
         currentComment.put("voiceid", voiceId);
-        currentComment.put("nickname", (String) AVUser.getCurrentUser().get("nickname"));
-        currentComment.put("gender", (String) AVUser.getCurrentUser().get("gender"));
-        currentComment.put("head_pic", (String) AVUser.getCurrentUser().get("head_pic"));
-
-        currentComment.saveInBackground(new SaveCallback() {
+        currentComment.put("nickname", (String) user.get("nickname"));
+        currentComment.put("gender", (String) user.get("gender"));
+        currentComment.put("head_pic", (String) user.get("head_pic"));
+
+        analysis();
+
+        final AVObject savedComment = currentComment;
+
+        savedComment.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-
-                    AVQuery<AVObject> query = new AVQuery<>("Voice");
-
-
-                    query.whereEqualTo("objectId", voiceId);
-
-                    query.getFirstInBackground(new GetCallback<AVObject>() {
+                    increaseVoiceCommentCount(savedComment);
+                } else {
+                    Log.w("*****", "sendComment error");
+                    notifySendCommentFailed();
+                }
+            }
+        });
+
+    }
+
+    private void increaseVoiceCommentCount(final AVObject savedComment) {
+        final String commentVoiceId = (String) savedComment.get("voiceid");
+
+        AVQuery<AVObject> query = new AVQuery<>("Voice");
+        query.whereEqualTo("objectId", commentVoiceId);
+
+        query.getFirstInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (e == null && avObject != null) {
+                    avObject.increment("comment", 1);
+                    avObject.saveInBackground(new SaveCallback() {
                         @Override
-                        public void done(AVObject avObject, AVException e) {
-
-                            if(e == null) {
-
-                                avObject.increment("comment", 1);
-                                avObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-
-                                    AVUser user = AVUser.getCurrentUser();
-
-                                    Message message = new Message();
-
-                                    message.setCreator(user.getObjectId());
-                                    message.setContent("");
-                                    message.setNikename((String) user.get("nickname"));
-                                    message.setHead_pic((String) user.get("head_pic"));
-                                    message.setType("comment");
-                                    message.setTarget(target);
-                                    message.setVoice(voiceId);
-                                    message.setOnSendMessageCallback(new OnCompleteCallback() {
-                                        @Override
-                                        public void callback() {
-                                            Log.w("*****", "send message success!");
-                                            if (onSendCommentCallback != null) {
-                                                onSendCommentCallback.callback();
-                                            }
-                                        }
-                                    });
-                                    message.sendMessage();
-
-                                } else {
-                                    Log.w("*****", "sendComment error");
-                                    if (onSendCommentFailedCallback != null) {
-                                        onSendCommentFailedCallback.callback();
-                                    }
-
-
-                                }
-                            }
-                        });
-                    }else{
+                        public void done(AVException e) {
+                            if (e == null) {
+                                sendCommentMessage(commentVoiceId);
+                            } else {
                                 Log.w("*****", "sendComment error");
-                                if (onSendCommentFailedCallback != null) {
-                                    onSendCommentFailedCallback.callback();
-                                }
-
+                                rollbackComment(savedComment);
                             }
                         }
                     });
-
-
                 } else {
                     Log.w("*****", "sendComment error");
-                    if (onSendCommentFailedCallback != null) {
-                        onSendCommentFailedCallback.callback();
-                    }
-
-
-                }
-            }
-        });
-
+                    rollbackComment(savedComment);
+                }
+            }
+        });
+    }
+
+    private void sendCommentMessage(String commentVoiceId) {
+        AVUser user = AVUser.getCurrentUser();
+
+        Message message = new Message();
+
+        message.setCreator(user.getObjectId());
+        message.setContent("");
+        message.setNikename((String) user.get("nickname"));
+        message.setHead_pic((String) user.get("head_pic"));
+        message.setType("comment");
+        message.setTarget(target);
+        message.setVoice(commentVoiceId);
+        message.setOnSendMessageCallback(new OnCompleteCallback() {
+            @Override
+            public void callback() {
+                Log.w("*****", "send message success!");
+                if (onSendCommentCallback != null) {
+                    onSendCommentCallback.callback();
+                }
+            }
+        });
+        message.sendMessage();
+    }
+
+    private void rollbackComment(AVObject savedComment) {
+        savedComment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.w("*****", "rollback comment error");
+                }
+                notifySendCommentFailed();
+            }
+        });
+    }
+
+    private void notifySendCommentFailed() {
+        if (onSendCommentFailedCallback != null) {
+            onSendCommentFailedCallback.callback();
+        }
     }
 
     public void readCommentList(String voiceId, int pageNumber, int startLocation, int count){
